The beautician appointment list shows a "预约" button on every row, but tapping it does nothing. The same goes for tapping the beautician row itself. The adapter gives the hosting screen no way to learn which beautician the user picked. As a result, the list can display beauticians but cannot start a booking or open a beautician's details.

The screen that owns the adapter should be able to register for taps. It should be told which beautician was chosen, and whether the tap landed on the appointment button or elsewhere on the row. Screens that never register should keep working as they do today.

Right now the adapter only renders. Each view holder looks up the circular icon, the rating bar, the `more_beautician` text view, the name and the count. `onBindViewHolder` then fills those in: the photo goes through Glide, the label is the fixed "预约", and the count is built as "服务： " + count + "次". None of these views gets a click listener, and nothing on the adapter reaches back out to its host. The hosting activity creates the adapter with `new HomePageAppointmentBeauticianAdapter(this)` and calls `initData(list)`, and that is all it can do. A button that says "预约" but does nothing on tap is plainly the gap to fill.

I want a small callback interface nested in the adapter, and a setter the host calls to register an implementation. The interface has two methods. One is for a tap on the "预约" button, and one is for a tap anywhere else on the row. Both receive the tapped `BeauticianBean` and its adapter position. Keeping the two separate matters because the button and the row will probably lead to different places: a booking flow versus a profile. Forcing the host to tell them apart from a single callback would be awkward.

The listener field starts out null and is only set through the setter. The constructor signature stays exactly as it is, so the existing `new HomePageAppointmentBeauticianAdapter(this)` and `initData(list)` calls compile and behave the same. A host that never registers a listener sees no callbacks. Taps are simply ignored while the field is null. One difference is worth naming: the item view and the button now always have click listeners attached. Android therefore treats them as clickable, and a tap on a row is consumed by the row rather than passing through. In this list nothing else is listening, so that should be harmless.

I attach the listeners once, in the view holder constructor, not in `onBindViewHolder`. Binding runs on every scroll as holders are recycled, so creating a new anonymous listener there allocates for nothing. Worse, the listener would capture the `position` argument. That value goes stale as soon as items are inserted or the data set changes, because the holder is not necessarily rebound right away. The holder class is a non-static inner class, so its listeners can read the adapter's `beauticianBean` list and listener field directly. At tap time they ask `getAdapterPosition()` for the current position, which reflects the adapter's present contents.

The edge cases are around that position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been detached or a layout pass is pending after `notifyDataSetChanged()`. Both `initData` and `addData` call that method. A tap in that short window must not index the list with -1. There is also a possible race where `initData` swaps in a shorter list before the holder is rebound. So I add a small private helper that accepts a position only if it is not `NO_POSITION` and is below `beauticianBean.size()`. Both click paths go through it, along with the null check on the listener. If either check fails, the tap is dropped silently. Silence is the right answer for a tap on a row that is in the middle of disappearing.

Consider a first example. The host calls `initData` with two beauticians, A and B, and registers a listener. The user then taps the "预约" button on the second row. Today nothing happens. With the new code, `getAdapterPosition()` returns 1, which passes the check because 1 is not `NO_POSITION` and 1 is less than 2. The listener's appointment method then receives B and 1. If the user instead taps B's name or photo, the row's listener fires the other method with the same B and 1.

For a second example, suppose `addData` has just appended three more beauticians. The user taps a row before the layout pass runs, so `getAdapterPosition()` reports `NO_POSITION`. The check rejects it, and no callback fires and no exception is thrown. Once the layout settles, the same tap reports the real position. Without a registered listener, every one of these taps is a no-op, exactly as in the current code.

I considered two alternatives. The first is to hand the adapter a `View.OnClickListener` and let the host pull the position out of a view tag. That pushes the bookkeeping onto every caller and loses the distinction between the button and the row. The second is to start an activity from inside the adapter using the stored `context`. That hard-wires navigation into a class whose job is presentation, and it would make the adapter harder to reuse on another screen. A typed callback with the bean keeps the adapter ignorant of what happens next.

Several comments need to follow the change. The header comment currently reads as though the adapter only fills rows. It should say that taps on a row or its "预约" button are reported to a listener when one is set. The new field gets its own short comment saying it is null until set and that taps are ignored while it is null. The rest of the header stays true: the starting empty list, the way `initData` adopts the caller's list, and the append behaviour of `addData`. The rating bar stays untouched, since filling it is a separate matter from handling taps.

A test should pin down four things. After `initData` with a known list and a registered listener, a click on `more_beautician` of the holder at position n delivers the bean at index n to the appointment method. A click on the item view delivers it to the row method. A click on a holder whose adapter position is `NO_POSITION` delivers nothing and does not throw. Finally, clicks with no listener set leave the existing rendering untouched, including the "预约" label and the "服务： 12次" style count text.

@@ -2,7 +2,8 @@
  * Fills appointment rows for beauticians: each shows a photo loaded by Glide into a circular
  * image, the name, a service count and a fixed "预约" button label. The list starts empty, so the
  * adapter can be attached before data arrives. initData replaces the list with the caller's list
- * and addData appends to the current one, and both redraw every row.
+ * and addData appends to the current one, and both redraw every row. Taps on a row or on its
+ * "预约" button are reported to a listener with the tapped beautician, if one has been set.
  */
 package com.telredor.qinssmey.mvp.ui.adapter;
 
@@ -31,6 +32,11 @@
      * passed in, not a copy, so addData grows the caller's list too.
      */
     private List<BeauticianBean> beauticianBean;
+    /**
+     * Told when a row or its "预约" button is tapped; null until a caller sets one, and taps are
+     * ignored while it is null.
+     */
+    private OnBeauticianClickListener onBeauticianClickListener;
 
     public HomePageAppointmentBeauticianAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,25 @@
         notifyDataSetChanged();
     }
 
+    //设置点击监听
+    public void setOnBeauticianClickListener(OnBeauticianClickListener onBeauticianClickListener) {
+        this.onBeauticianClickListener = onBeauticianClickListener;
+    }
+
+    public interface OnBeauticianClickListener {
+        // The "预约" button on a row was tapped.
+        void onAppointmentClick(BeauticianBean bean, int position);
+
+        // Any other part of a row was tapped.
+        void onBeauticianClick(BeauticianBean bean, int position);
+    }
+
+    // A holder's position is NO_POSITION while a layout pass is pending, and the list may have
+    // been replaced by a shorter one before the holder is rebound.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < beauticianBean.size();
+    }
+
 
     public class BaseHomePageAppointmentBeauticianAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +89,26 @@
             more_beautician = itemView.findViewById(R.id.more_beautician);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_count = itemView.findViewById(R.id.tv_count);
+            // Listeners are set once per holder and read the current position at tap time, so a
+            // recycled or shifted row still reports the beautician it shows now.
+            more_beautician.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBeauticianClickListener != null && isValidPosition(position)) {
+                        onBeauticianClickListener.onAppointmentClick(beauticianBean.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBeauticianClickListener != null && isValidPosition(position)) {
+                        onBeauticianClickListener.onBeauticianClick(beauticianBean.get(position), position);
+                    }
+                }
+            });
         }
     }
 
